On the duo code entry screen, `lockView` keeps track of a single view. If a second view is locked before `unlockView` runs, the first one stays disabled for good and the user cannot interact with it. A lock that is still held when the fragment's view is destroyed also stays behind, so the fragment keeps a reference to a dead view.

`unlockView` should enable every view locked since the last unlock, and no lock should survive the destruction of the fragment's view. Existing callers of `lockView` and `unlockView` must keep working, and `lockedView` should still give the latest locked view.

`lockView` stores its argument in `lockedView` and then calls `setEnabledRecursive(false)` on it. `unlockView` enables whatever `lockedView` holds and resets the field to null. The field is the only record of what has been disabled, so the pair is correct only when each lock is followed by an unlock before a separate view is locked. The comment inside `lockView` admits this: a second call replaces the reference, and only the latest view is enabled again. That sentence describes a defect rather than a contract anyone would want.

Take two separate views, A and B. Calling `lockView(A)`, then `lockView(B)`, then `unlockView()` currently leaves B enabled, A disabled and `lockedView` null. Another `unlockView()` does not help, because the safe call on null does nothing. From then on nothing in this class knows that A was ever disabled, so A stays disabled until some other code enables it. For the user this is a dead part of the screen with no explanation.

The second weakness is the lifetime of the record. `lockedView` is a field of the fragment, and a fragment can outlive its view, for example on the back stack. If the view is destroyed while a lock is held, the field keeps pointing at it, and the whole old hierarchy stays reachable. When a new view is created and a result arrives before anything is locked again, `unlockView` enables the old view. So the stale reference costs memory and also makes `lockedView` report something that no longer belongs to the screen.

I want the fragment to remember every view it has disabled, so I add a private set, `lockedViews`, beside the existing field. `lockView` adds its argument to the set, and `unlockView` enables each member and then clears the set. A set suits this better than a list, because the same view can be locked repeatedly and needs enabling only once. `DuoCodeResultCollector` calls `fragment.lockView(root)`, and a new collector is built each time the view returns to STARTED, so a repeated lock on the same root is probably the most common case in practice.

An alternative is to have `lockView` release the previous view before it takes the new one. That would avoid the stuck view, but it would enable A while the code is still being checked, which defeats the lock. Counting locks and enabling only when the count reaches zero is another option, but it changes what `unlockView` means: the collector calls `fragment.unlockView()` once and expects the screen to be usable afterwards. Releasing everything on one call keeps that expectation intact.

`lockedView` has to stay. It is public and carries `@JvmField`, so Java code can read or write it directly. I keep assigning it in `lockView`, which means it still names the latest locked view. Because someone could also assign it without going through `lockView`, `unlockView` adds its value to the set before enabling the members. A view placed there by hand is therefore still enabled, as it is today. In the usual case the value is already in the set and the addition changes nothing.

For the lifetime problem I override `onDestroyView` and call `unlockView` there before the call to `super`. Clearing the two references alone would be enough for views that die with the fragment's view. However, `lockView` accepts any `View`, and one that belongs to the activity would then remain disabled with nobody left to enable it. Enabling a view that is about to be discarded is harmless, so releasing properly is the safer choice. It needs no binding access either, since the set holds the views themselves.

Nested views need no special treatment. If a child is locked first and then its root, both end up in the set, and both receive `setEnabledRecursive(true)`. The order does not matter because every call goes in the same direction. With nothing locked, the set is empty and `lockedView` is null, so `unlockView` remains a no-op. I deliberately leave one thing alone: a recursive enable probably also enables children that were disabled before the lock. Restoring their earlier state could conflict with how the validate button handles its own loading state, so that would need checking separately.

Collection is cancelled when the view stops, but stopping does not destroy the view. The locks should therefore survive a stop, and they do, because they live in the fragment and not in a collector. A new collector can release what an earlier one locked. I note this next to the collection code, since it explains why the release belongs in `onDestroyView` and not in an earlier callback. The class comment and the comment on `lockedView` also need new wording, as both describe a single shared view.

A test should lock A and B, unlock once, and check that both are enabled and that `lockedView` is null. In between, `lockedView` should be B. A second case should lock the same view twice and find it enabled after one unlock. A third should lock a view, destroy the fragment's view, and check that the view is enabled and `lockedView` is null. The last one should call `unlockView` with nothing locked and see no effect.

@@ -3,8 +3,9 @@
  * OnboardingSharedViewModel when the validate button's load action fires. Results come back on the
  * view model's stateFlow. They are collected only while the view is at least STARTED and are
  * handed to a DuoCodeResultCollector built with this fragment. isSubmitting is cleared on each
- * view creation and set just before the validation call. lockView and unlockView share lockedView
- * to disable a view and later enable it again.
+ * view creation and set just before the validation call. lockView disables a view and remembers it,
+ * and unlockView enables every remembered view again. No lock outlives the fragment's view:
+ * onDestroyView releases whatever is still held.
  */
 package app.onboarding5
 
@@ -30,10 +31,17 @@
     val viewModel by activityViewModels<OnboardingSharedViewModel>()
 
     /**
-     * The view disabled while the code is checked; unlockView enables it again.
+     * The view disabled last while the code is checked, or null when nothing is locked.
+     * unlockView enables it again, together with every other view in lockedViews.
      */
     @JvmField
     var lockedView: View? = null
+
+    /**
+     * Every view passed to lockView since the last unlockView. This is a set because the same view
+     * may be locked more than once and needs enabling only once.
+     */
+    private val lockedViews = mutableSetOf<View>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,6 +75,8 @@
         }
         // The coroutine runs in the fragment's scope, but collection follows the view lifecycle:
         // it is cancelled when the view stops and restarts with a new collector at STARTED.
+        // Locks are kept in this fragment, so a new collector can release what an earlier one
+        // locked.
         lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.stateFlow.collect(DuoCodeResultCollector(this@DuoCodeInputFragment))
@@ -74,16 +84,31 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so a lock still held here would keep the old view
+        // reachable. The views are enabled as well, in case one of them is not part of the
+        // hierarchy that goes away.
+        unlockView()
+        super.onDestroyView()
+    }
+
+    /**
+     * Disables the view until the next unlockView. Views locked earlier stay locked too.
+     */
     fun lockView(view: View) {
-        // Only one view is held, so a second lockView before unlockView replaces the reference,
-        // and only the latest view is enabled again.
+        lockedViews.add(view)
         lockedView = view
         view.setEnabledRecursive(false)
     }
 
+    /**
+     * Enables every view locked since the last call. Does nothing when no view is locked.
+     */
     fun unlockView() {
-        // When nothing is locked, the safe call makes this a no-op.
-        lockedView?.setEnabledRecursive(true)
+        // lockedView can be assigned from outside, so its value may be missing from the set.
+        lockedView?.let { lockedViews.add(it) }
+        lockedViews.forEach { it.setEnabledRecursive(true) }
+        lockedViews.clear()
         lockedView = null
     }
 
